When a design director finishes a task, the result handed back holds only the decoded server reply under "rsp.body". Nothing in it says which task was submitted, so a receiver with several submissions under way has to track that itself. A reply that cannot be decoded is worse: the error gives the cause but no task.

The outcome should identify its task. On success, the result Bundle should also carry the message that was sent, under "req.body". On a decoding failure, the error text should also name the project id and ui_id. "rsp.body" and the bytes sent must stay as they are.

The operation has two halves that do not know about each other. getBody turns the caller's request into bytes with builder.build().toByteArray() and lets the built message go. parseResultBody starts from nothing but the reply bytes, puts the decoded DesignDirectorFinishedTaskRsp into a fresh Bundle under "rsp.body" and returns it. Whatever identified the task is gone by then, unless the reply happens to repeat it, and I cannot count on that.

That matters most when two submissions overlap. A receiver that gets the Bundle and wants to mark one row as done needs the project id and the id, and today it has to match the reply to its own bookkeeping. The failure path is thinner still: the DataException is formatted from the IOException alone, so its text cannot tell one task from another. By then the server has probably already handled the submission, which is exactly when someone wants to know which task to look up again.

The natural fix is to keep the message in the operation between the two calls. I hold the built message in a private field, serialize from that same object, and put it in the Bundle next to the reply. The key is "req.body", which mirrors "rsp.body", and I expose it as a public constant so that receivers do not have to retype it. Since a new key is only added, a receiver that reads "rsp.body" gets what it gets today.

I keep the built message and not the object the caller stored. The header comment says that the project id, id, status, comment and task type are copied into a new builder, so the built message is precisely what went out. If the request class later gains a field that nobody copies, the caller's object would claim something that was never sent. Loose keys for each value would be another route, but they would spread one message over several entries and need extending with every new field. One serializable message fits the way the reply is already stored.

Take a task with str_pid "P100" and ui_id 7. With the present lines a good reply gives a Bundle with one entry, "rsp.body". With the new lines it has that entry plus "req.body", whose str_pid is "P100" and whose ui_id is 7. If the parser throws an IOException with the message "truncated", the text today is "DesignDirectorFinishedTaskOperation rsp, parse result error. java.io.IOException: truncated". Afterwards the same text continues with ", task: projectId[P100], ui_id[7]". The beginning is untouched, so anything that matches on the opening words still works. I leave the comment out of the error text, because it is free text and the two ids are enough to find the task.

Keeping state in the operation rests on one instance serving one request at a time, with getBody running before parseResultBody. That is probably how the request layer uses these classes, but it still has to be checked: an instance shared by parallel requests could pair a reply with the wrong task. Running getBody again on the same instance simply replaces the kept message with the newer one, which suits a retry.

parseResultBody can also be called on an instance that has sent nothing, for instance directly from a test. Then there is no task to report, so I leave "req.body" out of the Bundle and do not store a null there, and the error text says "task: none". Decoding itself does not depend on the kept message, so such a call still returns the reply.

A test should pin down four things. The bytes from getBody decode to the same five values as before. After getBody and a valid reply, the Bundle holds both entries, and the sent message carries the submitted ids. After getBody and broken bytes, the DataException keeps its opening words and ends with the project id and ui_id. A parse without a preceding getBody yields only "rsp.body". The header comment describes what the Bundle contains, so it has to mention the second entry and the fuller error as well.

@@ -2,9 +2,11 @@
  * Sends a design director's task result and returns the server reply. getBody expects a
  * DesignDirectorFinishedTaskReq stored under "DESIGN_DIRECTOR_FINISHED_TASK_REQ". It copies the
  * project id, id, status, comment and task type into a new builder and serializes the result.
- * parseResultBody decodes the reply into DesignDirectorFinishedTaskRsp and places it in a Bundle
- * under "rsp.body", where callers look for it. bizHandler is inherited empty from
- * ChangeBaseBizOperation.
+ * The message as sent is kept until the reply arrives. parseResultBody decodes the reply into
+ * DesignDirectorFinishedTaskRsp and places it in a Bundle under "rsp.body", where callers look
+ * for it, with the sent message next to it under "req.body". A reply that cannot be decoded
+ * raises a DataException that names the project id and the id of the task. bizHandler is
+ * inherited empty from ChangeBaseBizOperation.
  */
 package com.alteza.common.module.net.operation;
 
@@ -23,6 +25,15 @@
  * 设计总监完成任务
  */
 public class DesignDirectorFinishedTaskOperation extends ChangeBaseBizOperation {
+    /**
+     * Bundle key of the DesignDirectorFinishedTaskReq that the reply under "rsp.body" answers.
+     */
+    public static final String KEY_REQ_BODY = "req.body";
+
+    // The message built by the last getBody call, null before that. It ties the reply to its
+    // task, so one instance must serve only one request at a time.
+    private DesignDirectorFinishedTaskReq sentTask;
+
     @Override
     protected byte[] getBody(DataRequest extra) throws DataException {
         gjj.erp.designer.designer_erp.DesignDirectorFinishedTaskReq.Builder builder = new DesignDirectorFinishedTaskReq.Builder();
@@ -41,7 +52,9 @@
 
         Logger.info("Request# DesignDirectorFinishedTaskOperation params, DesignDirectorFinishedTaskReq[%s] ",
                 req.str_pid);
-        return builder.build().toByteArray();
+        // Keep the built message, not req: it holds exactly the fields that are sent.
+        sentTask = builder.build();
+        return sentTask.toByteArray();
     }
 
     @Override
@@ -58,13 +71,26 @@
                     rsp);
             Bundle bundle = new Bundle();
             bundle.putSerializable("rsp.body", rsp);
+            if (sentTask != null) {
+                bundle.putSerializable(KEY_REQ_BODY, sentTask);
+            }
             return bundle;
         } catch (IOException e) {
             Logger.error(e);
             throw new DataException(
                     String.format(
-                            "DesignDirectorFinishedTaskOperation rsp, parse result error. %s",
-                            e));
+                            "DesignDirectorFinishedTaskOperation rsp, parse result error. %s, task: %s",
+                            e, describeSentTask()));
         }
     }
+
+    /**
+     * Names the sent task for error texts. Only the ids are used, the comment is free text.
+     */
+    private String describeSentTask() {
+        if (sentTask == null) {
+            return "none";
+        }
+        return String.format("projectId[%s], ui_id[%s]", sentTask.str_pid, sentTask.ui_id);
+    }
 }
